When binding a third-party account fails, this password screen gives the user no feedback. A failed request, a reply with "ret" of "1", or a reply with no usable "data" all leave the screen silent. A reply without a uid is even treated as success: it stores an empty login and closes the flow. Every failure should show a message and keep the user on the screen.

Right now the handler only reacts to THRID_BIND_OK. THRID_BIND_NO drops into the default branch, so a failed bind request does nothing visible. When a reply does arrive, getReturn returns false for a "ret" of "1" or an unreadable body, and the return value is thrown away in handleMessage, so those cases are silent too. If "ret" is not "1" but there is no "data" key, getReturn loops over the keys, finds nothing to do and returns true. The user taps done and nothing happens. The worst case is in psrseData. It copies "uid" only if the key exists, and then saves unconditionally. This activity never loads uid beforehand, so a data object without "uid" writes a null uid with isLogin true and finishes both this screen and the login screen. The app then thinks it is logged in with no user id.

My fix has one small helper that shows a single failure toast. I use the same Toast.makeText(this, ..., 500) form that getDone already uses for its validation messages, and I call the helper from each failure point. The handler gets a THRID_BIND_NO case that calls it. getReturn calls it on a parse error, on "ret" equal to "1", and on a reply with no "data" key. psrseData calls it on a parse error of the data object, and again just before saving when uid is null or empty, returning false so nothing is written. I considered returning results up the chain and toasting once in handleMessage, since getReturn and psrseData already return booleans. But getReturn ignores psrseData's result inside its key loop, and reworking that loop would change more than the feedback needs. Calling the helper where each failure is decided keeps the success path exactly as it is.

On edge cases: a "data" value that is JSON null comes through getString as the text "null". psrseData then fails to parse it and now shows the message. The duplicate "ret" check inside getReturn's loop can never be reached, because the early check already returns, so I leave it alone. The toast text is new, and I keep it short and in the same language as the existing messages. The THRID_BIND_NO message probably carries nothing the screen needs, so I do not read its Bundle. The comments on the handler, getReturn and psrseData describe the old silent behaviour, and I update them to match.

Two examples. A reply of {"ret":"1"} today produces only the println and nothing on screen. Afterwards it shows the failure toast and the screen stays open. A reply of {"ret":"0","data":{}} today saves uid null and isLogin true in "hx_info" and closes the login flow. Afterwards it shows the toast, saves nothing and leaves the user on the password screen. A reply with "data" of {"uid":"42"} still saves "42", sets isLogin true and closes both screens as before.

A test built on the existing Robolectric setup for this activity should send the handler a THRID_BIND_OK message whose "ok" holds each of these replies. It should assert the latest toast text, check that "hx_info" has no "isLogin" entry in the failure cases, and check that the activity is not finishing. It should also send THRID_BIND_NO and expect the same toast.

@@ -48,8 +48,8 @@
 	 */
 	private String uid;
 	/**
-	 * Only THRID_BIND_OK is handled, and its Bundle's "ok" entry holds the reply text;
-	 * THRID_BIND_NO falls to default and nothing is shown.
+	 * THRID_BIND_OK carries the reply text in its Bundle's "ok" entry; THRID_BIND_NO shows the
+	 * bind failure message.
 	 */
 	private Handler handler = new Handler() {
 
@@ -58,6 +58,9 @@
 			// 进行下一步
 			case Third_Message.THRID_BIND_OK:
 				getReturn(msg.getData().getString("ok"));
+				break;
+			case Third_Message.THRID_BIND_NO:
+				showBindFailed();
 				break;
 			default:
 				break;
@@ -66,9 +69,14 @@
 	};
 	
 
-	/**
-	 * A "ret" of "1" ends without saving, and "data" goes to psrseData. "ret" is checked before any
-	 * key is handled, so key order does not matter.
+	private void showBindFailed() {
+		Toast.makeText(this, "绑定失败，请重试", 500).show();
+	}
+
+	/**
+	 * A "ret" of "1", an unreadable reply or a reply without "data" shows the failure message and
+	 * ends without saving, and "data" goes to psrseData. "ret" is checked before any key is
+	 * handled, so key order does not matter.
 	 */
 	private boolean getReturn(String object) {
 		System.out.println("绑定 返回数据===== "+object);
@@ -77,9 +85,15 @@
 			resultObject = new JSONObject(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showBindFailed();
 			return false;
 		}
 		if ("1".equals(resultObject.optString("ret"))) {
+			showBindFailed();
+			return false;
+		}
+		if (!resultObject.has("data")) {
+			showBindFailed();
 			return false;
 		}
 		Iterator<String> iterator = resultObject.keys();
@@ -105,8 +119,8 @@
 	}
 
 	/**
-	 * uid keeps its earlier value if the data object has no "uid" key, and a parse error returns
-	 * before anything is saved, leaving the screen open.
+	 * A parse error or a data object without a non-empty "uid" shows the failure message and
+	 * returns before anything is saved, leaving the screen open.
 	 */
 	private boolean psrseData(String object) {
 		JSONObject resultObject = null;
@@ -114,6 +128,7 @@
 			resultObject = new JSONObject(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showBindFailed();
 			return false;
 		}
 		Iterator<String> iterator = resultObject.keys();
@@ -128,6 +143,10 @@
 				e.printStackTrace();
 				return false;
 			}
+		}
+		if (uid == null || uid.length() == 0) {
+			showBindFailed();
+			return false;
 		}
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				"hx_info", MODE_PRIVATE);
